The goods tile repeats the same guarded image-loading block in both of its setters. Each copy checks for a null URL and context, calls Glide and swallows the IllegalArgumentException. Keeping the two in step is easy to get wrong. The three tile styles also appear only as bare numbers 0, 1 and 2, spread across init and the data setter. The name-visibility rule is split over two branches that both end up hiding the name. The file should say each of these things once, with readable style names. Behaviour for every caller and every style must stay the same.

The view has two public entry points that fill it with data. setGoodsItemData takes a CGoods, and setPetNeedItemData takes three strings. Both begin with the same seven-line construct. A try block checks that the image source and mContext are non-null, calls Glide.with(mContext).load(...).into(mGoodsImg), and catches IllegalArgumentException so that a destroyed Activity does not stop the text fields from being filled. The only difference between the copies is the expression that produces the image. If one copy ever gets a fix, for example a different catch or an extra guard, the other will quietly stay behind.

I want that behaviour in one private method that takes the image URL and does the guard, the Glide call and the catch. setPetNeedItemData already passes a String. CGoods.getImg() is probably a String too, because the pet caller feeds icon URLs through the same path and the existing code hands getImg() straight to load. So a String parameter should fit both call sites, though I still need to check the getImg() return type when I compile. The explanatory comment about Glide.with throwing for a destroyed Activity moves onto the helper. It currently sits in setGoodsItemData and talks about "the text fields below". I reword it so it reads correctly at its new location and still says why the exception is swallowed.

Inside the helper I turn the nested condition into an early return when img or mContext is null, followed by the try. The result is the same. With a null URL nothing is loaded and nothing is thrown, exactly as today. With a non-null URL and a live context the same Glide chain runs. mContext is still assigned after init, and the constructor comment says only the setters use it. That stays true, because only the setters call the helper, and they run after construction.

The second weakness is the magic numbers. mGoodsType starts at 0, is read with getInteger(0,0), is compared against 1 and 2 in init, and is compared against 2 again in setGoodsItemData. The class header explains the three styles, but the code itself does not. I add three private static final constants beside the field, one per style, each with a one-line comment that matches the header. The comparisons and the default then use those names. The constants stay private. The integer values still come from the XML style attribute, so no layout file is affected, and nothing outside the class can depend on the names.

I keep the first argument of getInteger as the literal 0, because that is the styleable index, not a type value. Only the default value becomes the named constant. The comment above that call says the type "stays 0" when the attribute is absent. That remains accurate, since the default constant is 0.

The third spot is the name block in setGoodsItemData. Today it has two branches. When the name is non-null and non-empty, it sets the text and then chooses GONE for type 2 or VISIBLE otherwise. In the else branch it sets GONE. So the name is visible exactly when a name is present and the type is not 2. I compute that presence once as a boolean, set the text only when it is true, and then make a single setVisibility call: VISIBLE when present and not the no-name style, GONE otherwise. The existing comment about type 2 keeping the name hidden still describes that line, so it stays, next to the condition it explains.

I considered pulling the name into a local variable of type String. I do not know for certain that getName() returns String rather than some other CharSequence. Calling the getter again, as the current code already does three times, avoids guessing a type, so I keep the calls and store only the boolean. getName() is almost certainly a plain getter, so calling it once or twice makes no difference.

I also thought about folding setPetNeedItemData and setGoodsItemData into one path, since both set an image and a name. Their contracts differ, though. The pet setter deliberately changes no visibility, as its doc comment says, and it writes the progress text instead of the count. Merging them would push that difference into flags and make the code harder to follow, not easier. The shared part is the image loading, and that is what I extract.

Some things must not move. The setGoodsItemData path still formats the count with Locale.CHINA into "x%d", and it still sets the VIP badge to VISIBLE for vipType 1 and INVISIBLE otherwise. Those lines stay as they are. The order of effects in setGoodsItemData also stays the same: image first, then name, count and badge. A Glide failure still leaves the text filled. In init, type 1 still hides the count and shows the progress text, and type 2 still clears the content margins through the LinearLayout.LayoutParams cast and hides the name. The cast comment stays as it is.

Two concrete cases. First, take a CGoods with an empty name "" on a type 2 tile. The old code takes the else branch and sets GONE. The new code computes the presence boolean as false, skips setText, and sets GONE. Second, take a CGoods named "Apple" with count 3 and vipType 0 on a default tile. The old code sets the text "Apple", sets VISIBLE because the type is not 2, shows "x3" and makes the badge INVISIBLE. The new code sets the text, finds the boolean true and the type not equal to the no-name constant, chooses VISIBLE, then writes "x3" and INVISIBLE. If the same CGoods is shown on a type 2 tile, both versions set the text and pick GONE.

For the pet path, the quantity text is built as something like "2/5", for example, and passed with a null icon. Before, the null check inside the try skips Glide and the two setText calls follow. After, the helper returns early and the same two setText calls follow. When the icon is non-null, the old and new versions make identical Glide calls. Callers that construct the view with a null AttributeSet, such as the award layer, keep the default type, because getInteger falls back to the same 0.

A test should pin down the name rule across all three styles, with present, empty and null names. The result should be VISIBLE only for a present name on a tile that is not type 2. It should also check that a null image URL never reaches Glide and that the text fields are filled whether or not the image load throws. A Robolectric test that inflates the view with each style attribute value and reads back the visibilities of the name, count and progress views would cover the init branches as well.

@@ -26,7 +26,15 @@
 
     private Context mContext;
 
-    private int mGoodsType = 0;
+    // Values of the integer style attribute read in init.
+    /** Keeps the layout as inflated. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Hides the count and shows the progress text. */
+    private static final int TYPE_PROGRESS = 1;
+    /** Clears the content margins and keeps the name hidden. */
+    private static final int TYPE_NO_NAME = 2;
+
+    private int mGoodsType = TYPE_DEFAULT;
 
     private ImageView mGoodsImg;
 
@@ -54,7 +62,7 @@
         // type stays 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoodsItemView);
         if (typedArray != null) {
-            mGoodsType = typedArray.getInteger(0,0);
+            mGoodsType = typedArray.getInteger(0, TYPE_DEFAULT);
             typedArray.recycle();
         }
 
@@ -64,11 +72,11 @@
         mGoodsProgress = mItem.findViewById(R.id.goods_progress);
         mGoodsName = mItem.findViewById(R.id.goods_name);
         mGoodVip = mItem.findViewById(R.id.goods_vip);
-        if (mGoodsType == 1) {
+        if (mGoodsType == TYPE_PROGRESS) {
             mGoodsNum.setVisibility(INVISIBLE);
             mGoodsProgress.setVisibility(VISIBLE);
 
-        } else if (mGoodsType == 2) {
+        } else if (mGoodsType == TYPE_NO_NAME) {
             // Inside a LinearLayout subclass, the unqualified LayoutParams is
             // LinearLayout.LayoutParams. So goods_content must sit inside a LinearLayout, or this
             // cast throws.
@@ -78,25 +86,32 @@
         }
     }
 
-    public void setGoodsItemData(CGoods mGoodsData) {
-
-        // Glide.with throws IllegalArgumentException when the context is, for example, a destroyed
-        // Activity. The exception is caught so that the text fields below are still filled.
+    /**
+     * Loads the image at img into the goods image. Nothing is loaded when img or the context is
+     * null. Glide.with throws IllegalArgumentException when the context is, for example, a
+     * destroyed Activity. The exception is caught so that the caller can still fill its text fields.
+     */
+    private void loadImage(String img) {
+        if (img == null || mContext == null) {
+            return;
+        }
         try{
-            if (mGoodsData.getImg() != null && mContext != null) {
-                Glide.with(mContext).load(mGoodsData.getImg()).into(mGoodsImg);
-            }
+            Glide.with(mContext).load(img).into(mGoodsImg);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+    }
 
-        if (mGoodsData.getName() != null && mGoodsData.getName().length() > 0) {
+    public void setGoodsItemData(CGoods mGoodsData) {
+
+        loadImage(mGoodsData.getImg());
+
+        boolean hasName = mGoodsData.getName() != null && mGoodsData.getName().length() > 0;
+        if (hasName) {
             mGoodsName.setText(mGoodsData.getName());
-            // In the type 2 layout the name stays hidden even when one is provided.
-            mGoodsName.setVisibility(mGoodsType == 2 ? GONE : VISIBLE);
-        } else {
-            mGoodsName.setVisibility(GONE);
         }
+        // In the type 2 layout the name stays hidden even when one is provided.
+        mGoodsName.setVisibility((hasName && mGoodsType != TYPE_NO_NAME) ? VISIBLE : GONE);
 
         // A count of 3 is shown as "x3".
         mGoodsNum.setText(String.format(Locale.CHINA, "x%d", mGoodsData.getNum()) );
@@ -112,13 +127,7 @@
      */
     public void setPetNeedItemData(String img, String simpleInfo, String info) {
 
-        try{
-            if (img != null && mContext != null) {
-                Glide.with(mContext).load(img).into(mGoodsImg);
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
+        loadImage(img);
 
         mGoodsProgress.setText(simpleInfo);
         mGoodsName.setText(info);
